When the app is built for a channel that has its own store, and neither that store nor any other can open our listing, `jumpToAppMarket()` usually does nothing at all. The user taps and gets no response. Only `Channels.OPPO` builds and builds without a mapped store tell the user that no app market is installed.

Every channel should behave the same way: try the channel's store, then any store that can handle the request, and show the existing message if nothing opens. Please also clean up the repeated launch code so that channels cannot drift apart again. Callers should not need to change.

`jumpToAppMarket()` picks a store package from the channel name, builds a `market://details` intent for our own package, and starts it. If that throws, the catch block decides what to do from two facts: whether `jumpMarketName` is null, and whether the channel equals `Channels.OPPO.channelName`. That gives three failure paths, and they do not agree on what the user finally sees. The disagreement is the bug, and the way the code is laid out explains how it came about.

With a null `jumpMarketName`, the first attempt has no package restriction, so its failure leads straight to the toast "未安装应用市场". For `Channels.OPPO`, the code retries without a package and shows the same toast if the retry throws. For every other mapped channel it makes the identical retry, but the inner catch is empty. The comment above that branch even records that nothing is shown, unlike the branch before it. I see no technical reason for the difference, because the two retries build the same URI with the same flag.

Take a build whose channel is `Channels.BAIDU.channelName`, on a device with no store that handles the `market` scheme. Today the `when` gives `MARKET_BAIDU`, the first `startActivity` throws, and control reaches the last `else`. The unrestricted retry throws as well, the exception is swallowed, and the tap has no visible effect. Under the new code both attempts return false, so execution reaches `showToast` and the user reads "未安装应用市场". That is the one outcome that changes for the user.

The smallest fix would be a single `showToast` call in the empty catch. It would cure the symptom, but it would leave two branches with identical bodies and three copies of the intent construction. Those copies are how one branch came to lack the message in the first place. Once the outcomes match, the special case for `Channels.OPPO` has nothing left to distinguish, so I prefer to remove it and write the sequence of attempts once.

I split the work into three parts. `getChannelMarket()` only maps the channel to a package or null. `openAppDetails(marketPackage)` makes exactly one attempt and reports whether `startActivity` returned normally. `jumpToAppMarket()` is left with the policy: the channel's store, then any store, then the message. Turning the exception into a Boolean inside the helper is what lets the policy read as a few flat lines instead of try blocks nested inside a catch.

The null case needs some care. When `getChannelMarket()` returns null, the first call is already the unrestricted attempt, and repeating it would only fail again. The second attempt is therefore guarded by `channelMarket != null`. For an unmapped channel on a device with no store, the present code makes one attempt and shows the toast, and the new code does exactly the same. If the first attempt succeeds, `jumpToAppMarket()` returns at once, so neither a second launch nor a message can follow it.

The other case worth tracing is a mapped channel whose own store is missing while a different store is installed. With `MARKET_BBK` as the package, the restricted intent throws today, and the retry without a package opens whatever the system resolves. In the new code `openAppDetails(MARKET_BBK)` returns false, `openAppDetails(null)` starts the unrestricted intent and returns true, and no toast appears. The order of attempts is therefore unchanged, and so is the store that ends up opening.

I keep the catch on `Exception` rather than narrowing it to `ActivityNotFoundException`. The present code treats any failure to launch as a reason to fall back, and a store activity may refuse the start for reasons other than being absent. Narrowing the type could turn a quiet fallback into a crash, which nobody is asking for. The cost is that the message can be slightly inaccurate for an unusual failure, but that already holds on the paths that show it today.

`FLAG_ACTIVITY_NEW_TASK` stays in the single remaining intent, together with the comment that explains it, because the launch still goes through the application context. The signature of `jumpToAppMarket()` stays as it is too. The rate-app click and the version-update action both call it without arguments, and they need no changes. I considered returning the Boolean to callers, but the message is already handled here, so a result would only invite each caller to add a second one.

A test should pin down the attempts as well as the toast. With an application whose `startActivity` always throws, a mapped channel should produce one restricted start, one unrestricted start and one toast, and this should hold for `Channels.BAIDU` as well as `Channels.OPPO`. An unmapped channel should produce a single unrestricted start and one toast. If only the restricted start throws, there should be two starts and no toast. Since the code reads `BaseApplication.instance` and `ChannelHelper.channel` directly, such a test probably needs a way to substitute both, and that still has to be checked.

@@ -34,12 +34,25 @@
         return lastAppVersion
     }
 
+    /**
+     * Opens this app's listing in the store of the current channel. If that store cannot be opened,
+     * any other installed store is tried, and a toast is shown when none can open the listing.
+     */
     fun jumpToAppMarket() {
-        val jumpMarketName: String?
-        val currentChannelName = ChannelHelper.channel
+        val channelMarket = getChannelMarket()
+        if (openAppDetails(channelMarket)) return
+        // Without a channel store the first attempt was already unrestricted, so it is not repeated.
+        if (channelMarket != null && openAppDetails(null)) return
+        BaseApplication.instance.showToast("未安装应用市场")
+    }
+
+    /**
+     * Returns the package name of the store that belongs to the current channel, or null.
+     */
+    private fun getChannelMarket(): String? {
         // Channels not listed here give null, so the intent keeps no package restriction and the
         // system chooses which store handles it.
-        jumpMarketName = when (currentChannelName) {
+        return when (ChannelHelper.channel) {
             Channels.BAIDU.channelName -> MARKET_BAIDU
             Channels.TENCENT.channelName -> MARKET_TENCENT
             Channels.M360.channelName -> MARKET_360
@@ -49,47 +62,28 @@
             Channels.VIVO.channelName -> MARKET_BBK
             else -> null
         }
+    }
+
+    /**
+     * Makes one attempt to open this app's listing, in [marketPackage] only or, when it is null, in
+     * any store the system chooses. Returns false if the listing could not be opened.
+     */
+    private fun openAppDetails(marketPackage: String?): Boolean {
         val context = BaseApplication.instance
-        try {
+        return try {
             val uri = Uri.parse("market://details?id=${context.packageName}")
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 // NEW_TASK is needed because startActivity is called on the application context
                 // rather than on an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            jumpMarketName?.let {
+            marketPackage?.let {
                 intent.setPackage(it)
             }
             context.startActivity(intent)
-
+            true
         } catch (e: Exception) {
-            if (jumpMarketName == null) {
-                context.showToast("未安装应用市场")
-            } else if (currentChannelName == Channels.OPPO.channelName) {
-                // 1、没有安装OPPO商店单独捕获异常
-                try {
-                    val uri = Uri.parse("market://details?id=${context.packageName}")
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    context.showToast("未安装应用市场")
-                }
-            } else {
-                // The retry leaves the package unset so any other installed store can open the
-                // listing; if that also fails, nothing is shown, unlike the OPPO branch, which
-                // shows a toast.
-                try {
-                    // 2、没有安装对应的应用市场，捕获异常，使用系统默认市场
-                    val uri = Uri.parse("market://details?id=${context.packageName}")
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                }
-            }
+            false
         }
     }
 }
